When a screen is closed through finishExit, its view tree is only partly released, and sometimes not at all. Images in image and text views stay attached, grids, spinners and expandable lists keep their adapters, and the root is treated more lightly than its children. Screens that are already paused, or whose content was set with layout parameters, are skipped. The teardown also strips the screen while it may still be visible. After finishExit, everything the tree holds should be released reliably once the screen is destroyed, and one misbehaving view must not stop the rest.

The teardown hangs on the isClose flag. finishExit sets it and finishes the activity, and onPause later looks at it, drops the callback and colour filter of the root's background, and calls destroy on the root. destroy visits each child, replaces its background with a transparent colour, detaches the adapter if the child is a ListView, and recurses into groups. The purpose is clear: a finished screen should not keep bitmaps and adapters alive through its views. What the walk covers falls well short of that purpose.

The first problem is timing. onPause only helps if it comes after the flag is set. If finishExit runs while the activity is already paused, say from a callback that arrives late, no second onPause follows and nothing is released. The same holds when it runs inside onCreate, because the platform then goes straight to onDestroy. onDestroy is the one callback that follows a finish in all of these cases, short of the process being killed, when there is nothing left to release.

Moving the work there also helps in the ordinary case. At onPause the outgoing screen can still be on display while the next one starts, so clearing backgrounds at that moment can show the user a half-empty page. The cost is that memory comes back a little later, since onDestroy runs after the next screen is up. I accept that, because a release that always happens is worth more than an earlier one that sometimes does not. Doing the work in onPause with a fallback in onDestroy would keep the early release, but it would need a guard against running twice and would keep the stripped screen.

The second problem is which widgets count. Only backgrounds and ListView are handled. An ImageView holds its picture as a foreground drawable, usually the heaviest object on the page, and the present walk never touches it. Text views can carry drawables beside their text. Both have a public setter that accepts null and lets the view clear the drawable's callback itself, so I use those setters and do no callback handling of my own for them.

For adapters, the common parent is AdapterView, which covers ListView, GridView, Spinner and Gallery in one test. ExpandableListView needs its own branch. It is a ListView, so the present code enters the branch for it, but its setAdapter taking a ListAdapter throws a RuntimeException by design. The catch prints the trace and the list keeps its adapter. Calling the overload that takes an ExpandableListAdapter with null is the supported way to detach it.

Spinners bring a side effect: taking away the adapter changes the selection and can reach the item selected listener. A listener in a subclass probably does not expect to be called while its screen is being torn down, so I clear that listener before touching the adapter. I do not clear the click listener in the same way, because Spinner rejects that call with an exception. The existing notifyDataSetChanged on a BaseAdapter stays, now for every adapter widget, since an adapter may rely on that last notification.

Order matters as well. Today a ListView loses its adapter before the recursion, and detaching the adapter removes the row views, so the recursion that follows finds no children and the rows keep their backgrounds. I release the children first and the view itself afterwards. Rows on display are then cleaned while they can still be reached, and the list lets go of them after that.

The root deserves the same treatment as any other view. At present its background loses its callback and filter but stays set, and if the root is itself a list or an image view, its adapter or picture is ignored, because destroy only looks at children. I want one helper that releases a view together with everything below it, called by onDestroy on the root and by destroy on each child. destroy keeps its public signature and its rule of leaving the given view alone, so a subclass that calls it directly still compiles. It would see more released below that view than before, and whether any subclass calls it on a screen still in use has to be checked.

Failures need tighter bounds. The try in onPause surrounds the whole walk, so an exception from one custom view, for instance while its background is replaced, abandons every view after it. With the try around each single view, a faulty widget costs only what is left of its own release. I keep printStackTrace, as this code does everywhere else.

There is also a gap in how the root becomes known. Screens such as ActivityInventory and ActivityMessaeRemind pass a ready view to setContentView, and the teardown depends on the view field being filled. The framework's form that takes a view and layout parameters has no override here, so content set that way leaves the field null. The present onPause would then hit a NullPointerException, swallow it and release nothing. An override that delegates to super and then stores the view closes that hole without altering what reaches the window.

Two examples make the difference concrete. Take a root layout with a bitmap background that holds an ImageView showing a photo and a GridView whose adapter reports 20 items, and call finishExit while it is resumed. Under the present lines the root still returns the bitmap from getBackground, the ImageView still returns the photo from getDrawable, and the GridView still returns its adapter with 20 items. Under the new lines the root's background is a transparent colour, and getDrawable and getAdapter both return null, all by the end of onDestroy.

For the second example, take the same screen, already paused, with finishExit called from a background callback. Under the present lines isClose becomes true but no onPause comes, so even child backgrounds stay as they were. Under the new lines onDestroy sees the flag and the result equals the first example. A plain finish leaves isClose false, so it skips the release in both versions, and the back key keeps behaving as it does now.

Inside onDestroy the release has to come before super.onDestroy, because the support library tears down fragments there and takes their views out of their containers. Running afterwards would miss every view a fragment contributed. It also belongs before System.gc, so that the hint comes when there is something to collect. With no work left in onPause the override can go, and a subclass calling super.onPause simply reaches the framework class. I leave ViewPager out on purpose: its adapters often manage fragments, and detaching one could start fragment transactions in the middle of destruction.

Tests should pin the outcome, not the helpers. I would build a screen with a root background, an ImageView, a TextView with a side drawable, a ListView, a GridView, a Spinner and an ExpandableListView, then check each after finishExit and destruction. Further cases are finishExit while paused, content set with layout parameters, a root that is itself a ListView, a view that throws when its background changes while its sibling must still be released, a spinner listener that must stay silent, and a plain finish that must leave everything in place.

@@ -1,8 +1,9 @@
 /*
  * A base FragmentActivity that sets up the window in onCreate, along with an Mdialog helper, the
  * BaseApplication reference and the support fragment manager. It remembers the root content view
- * so that, after finishExit, onPause can clear backgrounds and detach ListView adapters across the
- * view tree. The back key and onGoBackClick both finish, and only the key adds a slide animation.
+ * so that, after finishExit, onDestroy can clear backgrounds and images and detach the adapters of
+ * all adapter widgets across the view tree, root included.
+ * The back key and onGoBackClick both finish, and only the key adds a slide animation.
  * onResume reruns app.onCreate and opens ActivityWelcome whenever app.APP_Error is 0.
  */
 package com.lorvovo.ruiyan.activity;
@@ -19,9 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvovo.ruiyan.util.Mdialog;
 import com.lorvovo.ruiyanadviser.BaseApplication;
@@ -76,20 +81,27 @@
 	@Override
 	public void setContentView(int id) {
 		// Inflating here instead of passing the id to super keeps a handle on the root for
-		// onPause; with no parent given, the layout_ attributes of the root are not applied.
+		// onDestroy; with no parent given, the layout_ attributes of the root are not applied.
 		view = LayoutInflater.from(this).inflate(id, null);
 		setContentView(view);
 	}
 
 	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		// Remembered like the other forms, so that onDestroy can release this content as well.
+		this.view = view;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 	}
 
 	/**
-	 * Walks only the children of the given view, recursing into nested groups; onPause clears the
-	 * root's own background itself.
+	 * Releases everything below the given view, recursing into nested groups; the given view
+	 * itself is left as it is.
 	 */
 	public void destroy(View Viewtree) {
 		if (!(Viewtree instanceof ViewGroup)) {
@@ -97,65 +109,79 @@
 		}
 		ViewGroup viewGroup = (ViewGroup) Viewtree;
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
-			View view = viewGroup.getChildAt(i);
-			Drawable d = view.getBackground();
-			if (d != null) {
-				d.clearColorFilter();
-				d.setCallback(null);
-				view.unscheduleDrawable(d);
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			if (view instanceof ListView) {
-				try {
-					ListAdapter adapter = ((ListView) view).getAdapter();
-					if (adapter instanceof BaseAdapter) {
-						BaseAdapter ba = (BaseAdapter) adapter;
-						ba.notifyDataSetChanged();
-					}
-					((ListView) view).setAdapter(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			if (view instanceof ViewGroup) {
-				destroy(view);
-			}
+			releaseTree(viewGroup.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Releases the given view and everything below it. The children go first, because detaching an
+	 * adapter removes the row views and they could not be reached afterwards.
+	 */
+	private void releaseTree(View target) {
+		destroy(target);
+		// Each view has its own try, so that a failing one does not stop the rest of the walk.
+		try {
+			releaseBackground(target);
+			releaseImages(target);
+			releaseAdapter(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseBackground(View target) {
+		Drawable d = target.getBackground();
+		if (d != null) {
+			d.clearColorFilter();
+			d.setCallback(null);
+			target.unscheduleDrawable(d);
+			target.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void releaseImages(View target) {
+		// Both setters clear the callback of the drawable they let go.
+		if (target instanceof ImageView) {
+			((ImageView) target).setImageDrawable(null);
+		} else if (target instanceof TextView) {
+			((TextView) target).setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private void releaseAdapter(View target) {
+		if (!(target instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) target;
+		// Losing the adapter changes the selection, which must not reach a closing screen.
+		adapterView.setOnItemSelectedListener(null);
+		Adapter adapter = adapterView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		if (target instanceof ExpandableListView) {
+			// The inherited setAdapter always throws here; only this overload is supported.
+			((ExpandableListView) target).setAdapter((ExpandableListAdapter) null);
+		} else {
+			adapterView.setAdapter(null);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cleanup runs only after finishExit; a plain finish leaves the view tree alone. It comes
+		// before super.onDestroy, which takes the views of fragments out of the tree.
+		if (isClose && view != null) {
+			releaseTree(view);
+			view = null;
+		}
 
 		System.gc();
 		super.onDestroy();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		try {
-			// Cleanup runs only after finishExit; a plain finish leaves the view tree alone. A
-			// view with no background skips only the drawable step.
-			if (isClose) {
-				Drawable d = view.getBackground();
-				if (d != null) {
-					d.setCallback(null);
-					d.clearColorFilter();
-				}
-				destroy(view);
-				setContentView(null);
-				view = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	public void finishExit() {
-		// The flag is set before finishing so that the onPause that follows runs the teardown;
+		// The flag is set before finishing so that the onDestroy that follows runs the teardown;
 		// calling super.finish() bypasses any finish override in subclasses.
 		isClose = true;
 		super.finish();
